When the server refuses a phone binding, the user gets only a short toast. Once it is gone, nothing on the form says whether the number or the verification code was at fault, and the cursor stays where it was. A wrong number or wrong code should stay flagged on its own field, with the cursor there, until the user changes something that makes the message out of date. Failed local checks should also move the cursor to the field concerned. An answer must be judged against the values that were submitted, including the number saved on success. Existing toasts stay.

The bind form has three inputs that go to the server together: the area code, the number and the verification code. When the server says no, onBindError turns the code into a toast and does nothing else. The method already knows which input is at fault, because 20050 and 20051 speak about the number and 20057 speaks about the verification code, but that knowledge is spent on choosing a string and then lost.

The cost falls on the user. With a number and a code both filled in, a toast that disappears leaves two plausible suspects on the screen. Someone who misses it can only tap the button again to get the same toast back. EditText has a place for exactly this, an error that stays attached to the field, so I want the refusal to land there as well.

I keep the toast for every failure. The attached error shows its text only while the field has focus, so the toast remains the immediate announcement and the mark is the lasting one. It also means that code 1, the -2 fallback and any unknown code behave as they do today: they say nothing about a particular field, so they mark nothing.

Since each case now has to choose a message and possibly a field, I turn the switch into one that only makes those two choices, followed by a single toast and a single marking step. The present switch repeats the whole toast call five times, and adding a marking call to some of those branches would make it harder to see that the message in the toast and the message on the field are the same string. A lookup table of codes would also work, but for five outcomes the switch the file already has reads well enough.

The more delicate question is when a mark stops being true. A refused number is refused together with its area code, so the mark on it has to go when either of them changes, but typing in the code field does not make a taken number free. A wrong code is wrong for a given number, so that mark has to go when any of the three inputs changes. I therefore watch both edit fields: a change in the number clears both marks, a change in the code clears only its own.

EditText does drop its error by itself on ordinary key input, but that covers only the field being typed in, and I would not lean on it for pasted text. A small TextWatcher that is told which fields to clear covers both cases with one rule. It only calls setError when there is an error to remove, so ordinary typing does no extra work.

The area code is a plain text view filled from the country picker's result, so it is handled where that result arrives. I compare the picked section with the one displayed and clear the marks only if they differ. Choosing the same country again changes nothing the server judged, and the number mark should survive it.

Then there is the gap between sending and receiving. The callback takes no argument today, and onBindSuccess reads the number back from phoneNumberEntity when the answer arrives. That object is a field of the fragment and is written again whenever a number is put into it, so the answer is matched to whatever the entity holds by then. The waiting dialog probably keeps the user away from the form in the meantime, but I would rather the result did not depend on that.

So I let each request carry a small immutable record of what was submitted: the area code, the typed number, the typed code, and the number as the entity held it when the request went out. The last one is kept apart from the typed text because the request itself takes its number from the entity, after the helper checks have run on it, and the value that is saved should be the one that was sent. On success that number goes to the preferences and to the account settings fragment. On a refusal the typed values are compared with the form, and a field is marked only if the form still shows what was judged.

Take area code 86, number 13800000000 and code 1234, answered with errcode "20051". Under the present lines the phone_exist toast appears and that is all. Under the new lines the same toast appears, the number field takes focus with the same text attached, and the cursor sits after the last digit. Changing a digit removes the mark; retyping the code instead leaves it in place.

With the same input answered by "20057", today's result is the code_wrong toast alone. Afterwards the code field also gets focus and the error, and its text is selected, so the next digits typed replace 1234. I treat the two fields differently on purpose: a mistyped number is usually repaired at one digit, while a wrong code is normally entered again from scratch.

The local checks need a smaller adjustment. Today a tap that fails verifySecurityCodeNull or verifyPhoneNumber simply falls through the condition. Both checks keep running on every tap and the request still goes out under the same condition, but a failed number check now sends focus to the number, and otherwise a missing code sends it to the code field. I attach no error there, because the wording of those failures belongs to the helper and I should not guess a second text for it. Existing marks are cleared only once a request is really about to go out, so a tap stopped locally does not erase a refusal that still holds.

I leave the callback's use of getActivity() as it is. What should happen to an answer that arrives after the screen has gone is a separate question with its own choices, and this work neither depends on it nor changes it. The request's arguments and the way errcode is read also stay the same.

Tests should pin down the mapping first: 20050 and 20051 mark the number, 20057 marks the code, and 1, -2 and an unknown value such as 20099 mark neither while still showing their toast. Next come the clearing rules, especially that editing the code leaves a number mark alone and that picking the same area code keeps it. Finally, a test should alter the number between submission and answer and check that a refusal leaves the form unmarked, and that a success saves the submitted number rather than the later one.

@@ -5,13 +5,17 @@
  * shared state, refilled from the edit fields before both sending and submitting.
  * ResetMobileCallback shows and hides a waiting dialog and sends errcode 0 to onBindSuccess and
  * anything else to onBindError. Both post their work to the UI thread. On success the number is
- * saved, this fragment is removed, and the AccountSetFragment found by tag is updated.
+ * saved, this fragment is removed, and the AccountSetFragment found by tag is updated. An error
+ * about the number or the code also marks that field, if the form still shows what was submitted.
+ * The mark stays until an input it depends on changes or a new request goes out.
  */
 package com.wellatec.pudding.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +99,10 @@
         areaCodeText = (TextView) rootView.findViewById(R.id.fragment_bind_phone_sim_area_code_tv);
         phoneEdit = (EditText) rootView.findViewById(R.id.fragment_bind_phone_sim_code_et);
         verificationEdit = (EditText) rootView.findViewById(R.id.fragment_bind_phone_sim_verification_et);
+        // A code is wrong only for a given number, so a new number clears both marks. A new code
+        // does not make a refused number acceptable, so it clears only its own.
+        phoneEdit.addTextChangedListener(new MarkWatcher(phoneEdit, verificationEdit));
+        verificationEdit.addTextChangedListener(new MarkWatcher(verificationEdit));
     }
 
     private void showDefaultAreaCode() {
@@ -140,19 +148,29 @@
         boolean isVerificationCodeNull = RegisterHelper.verifySecurityCodeNull(phoneNumberEntity, getActivity());
         boolean verifyPhone = RegisterHelper.verifyPhoneNumber(phoneNumberEntity, getActivity(), areaCode);
 
-        if (!isVerificationCodeNull&& verifyPhone) {
+        // A failed local check moves the cursor to its field, the number before the code.
+        if (!verifyPhone) {
+            phoneEdit.requestFocus();
+        } else if (isVerificationCodeNull) {
+            verificationEdit.requestFocus();
+        } else {
+            // Marks left by an earlier answer give way to the answer of this request.
+            clearMarks(phoneEdit, verificationEdit);
+            BindSubmission submission = new BindSubmission(areaCode, phone, code,
+                    phoneNumberEntity.getPhoneNumber());
             // The request carries the area code that is displayed.
             UserApi.resetMobile(AccountPreferences.getAccountAccessToken(), AccountPreferences.getAccountUUID(),
                     areaCode, phoneNumberEntity.getSecurityCode(), phoneNumberEntity.getPhoneNumber(),
-                    new ResetMobileCallback());
+                    new ResetMobileCallback(submission));
         }
     }
     /**
      * 绑定成功操作
      *
-     * @param activity 上下文
-     */
-    private void onBindSuccess(final Activity activity) {
+     * @param activity   上下文
+     * @param submission the values the server accepted
+     */
+    private void onBindSuccess(final Activity activity, final BindSubmission submission) {
         // UI work is posted to the main thread whatever thread the callback arrives on. The phone
         // is saved before handleBackPress removes this fragment. If no AccountSetFragment is found
         // by tag, only the prefs change, and updateAccountInfo shows the number the next time that
@@ -163,12 +181,12 @@
                 ToastUtils
                         .makeText(activity, activity.getString(R.string.profile_hint_bind), 1.0)
                         .show();
-                AccountPreferences.setAccountPhone(phoneNumberEntity.getPhoneNumber());
+                AccountPreferences.setAccountPhone(submission.sentNumber);
                 handleBackPress();
                 //AccountSetFragment 修改成功
                 AccountSetFragment fragment = (AccountSetFragment)getFragmentManager().findFragmentByTag(FragmentTags.ACCOUNT_SET_FRAGMENT_TAG);
                 if(fragment != null){
-                    fragment.setPhoneText(phoneNumberEntity.getPhoneNumber(), false);
+                    fragment.setPhoneText(submission.sentNumber, false);
                 }
 
             }
@@ -178,41 +196,48 @@
     /**
      * 绑定错误操作
      *
-     * @param activity 上下文
-     */
-    private void onBindError(final Activity activity, final int errorCode) {
+     * @param activity   上下文
+     * @param errorCode  the server's errcode, or 1 or -2 from ResetMobileCallback
+     * @param submission the values the error is about
+     */
+    private void onBindError(final Activity activity, final int errorCode, final BindSubmission submission) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Code 1 comes from onErrorResponse for a failed connection. 20050, 20051 and
-                // 20057 come from the server's errcode. Any other value, including the -2 used in
-                // ResetMobileCallback, shows the generic bind-failed toast.
+                // 20057 come from the server's errcode and name the field at fault. Any other
+                // value, including the -2 used in ResetMobileCallback, shows the generic
+                // bind-failed toast and marks no field.
+                int messageId;
+                EditText refusedEdit = null;
                 switch (errorCode) {
                     case 1:
                         //连接服务器错误
-                        ToastUtils.makeText(activity, activity.getString(R.string.hint_network),
-                                1.0).show();
+                        messageId = R.string.hint_network;
                         break;
                     case 20050:
                         //手机号格式不正确
-                        ToastUtils.makeText(activity, activity.getString(R.string.phone_wrongNumber),
-                                1.0).show();
+                        messageId = R.string.phone_wrongNumber;
+                        refusedEdit = phoneEdit;
                         break;
                     case 20051:
                         // 手机号已被注册
-                        ToastUtils.makeText(activity, activity.getString(R.string.phone_exist),
-                                1.0).show();
+                        messageId = R.string.phone_exist;
+                        refusedEdit = phoneEdit;
                         break;
                     case 20057:
                         // 验证码错误
-                        ToastUtils.makeText(activity, activity.getString(R.string.code_wrong),
-                                1.0).show();
+                        messageId = R.string.code_wrong;
+                        refusedEdit = verificationEdit;
                         break;
                     default:
-                        ToastUtils.makeText(activity, activity.getString(R.string.profile_hint_failedBind),
-                                1.0).show();
-                        break;
-
+                        messageId = R.string.profile_hint_failedBind;
+                        break;
+                }
+                String message = activity.getString(messageId);
+                ToastUtils.makeText(activity, message, 1.0).show();
+                if (refusedEdit != null && stillShows(submission, refusedEdit)) {
+                    markRefused(refusedEdit, message);
                 }
             }
         });
@@ -233,11 +258,93 @@
                     RaiingLog.d("PhoneCountryCodeEntry==null");
                     return;
                 }
-                areaCodeText.setText(pcce.getNumSection());
-                break;
+                String numSection = pcce.getNumSection();
+                // Both marks were given for the old area code. Picking the same one keeps them.
+                if (!areaCodeText.getText().toString().equals(numSection)) {
+                    clearMarks(phoneEdit, verificationEdit);
+                }
+                areaCodeText.setText(numSection);
+                break;
+        }
+    }
+    /**
+     * Tells whether the form still shows the submitted values that a mark on refusedEdit would
+     * speak about: area code and number for the number field, and the code too for the code field.
+     */
+    private boolean stillShows(BindSubmission submission, EditText refusedEdit) {
+        boolean sameNumber = areaCodeText.getText().toString().equals(submission.areaCode)
+                && phoneEdit.getText().toString().equals(submission.phone);
+        if (refusedEdit == phoneEdit) {
+            return sameNumber;
+        }
+        return sameNumber && verificationEdit.getText().toString().equals(submission.code);
+    }
+    /**
+     * Attaches the message to the field and moves the cursor there. A code is selected so that
+     * typing replaces it, while a number keeps its text for correction.
+     */
+    private void markRefused(EditText edit, String message) {
+        edit.requestFocus();
+        edit.setError(message);
+        if (edit == verificationEdit) {
+            edit.selectAll();
+        } else {
+            edit.setSelection(edit.length());
+        }
+    }
+
+    private void clearMarks(EditText... edits) {
+        for (EditText edit : edits) {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
+    }
+    /**
+     * What one bind request was made with, so that its answer does not depend on later changes to
+     * the form or to phoneNumberEntity.
+     */
+    private static class BindSubmission {
+        // The first three are the texts as the form showed them.
+        final String areaCode;
+        final String phone;
+        final String code;
+        // The number as the request carried it. This is the one saved on success.
+        final String sentNumber;
+
+        BindSubmission(String areaCode, String phone, String code, String sentNumber) {
+            this.areaCode = areaCode;
+            this.phone = phone;
+            this.code = code;
+            this.sentNumber = sentNumber;
+        }
+    }
+    /**
+     * Clears the marks of the given fields whenever the watched text changes.
+     */
+    private class MarkWatcher implements TextWatcher {
+        private final EditText[] markedEdits;
+
+        MarkWatcher(EditText... markedEdits) {
+            this.markedEdits = markedEdits;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMarks(markedEdits);
         }
     }
     private class ResetMobileCallback implements JsonResponseCallback {
+        private final BindSubmission submission;
+
+        ResetMobileCallback(BindSubmission submission) {
+            this.submission = submission;
+        }
 
         @Override
         public void onStartRequest() {
@@ -258,14 +365,14 @@
             if (ss != null) {
                 int errCode = Integer.parseInt(ss);
                 if (errCode == 0) {
-                    onBindSuccess(getActivity());
+                    onBindSuccess(getActivity(), submission);
                 } else {
-                    onBindError(getActivity(), errCode);
+                    onBindError(getActivity(), errCode, submission);
                 }
             } else {
                 RaiingLog.e("ec==null");
                 //自定义错误码
-                onBindError(getActivity(), -2);
+                onBindError(getActivity(), -2, submission);
             }
         }
         @Override
@@ -275,9 +382,9 @@
             // and the generic failure toast.
             if (statusCode == 1) {
                 //连接服务器错误
-                onBindError(getActivity(), 1);
+                onBindError(getActivity(), 1, submission);
             } else {
-                onBindError(getActivity(), -2);
+                onBindError(getActivity(), -2, submission);
             }
         }
     }
